Review authors, titles and texts only have `&quot;` and `&amp;` turned back into characters. Any other escaped character shows up literally on screen. That covers apostrophes written as `&#39;`, `&apos;` or `&#x27;`, angle brackets written as `&lt;`/`&gt;`, non-breaking spaces, and accented letters or emoji sent as numeric references. Apostrophes are common in reviews, so this is visible often.

Reviews should show these characters as intended. The existing behaviour must stay as it is: CRLF collapsing, quote and ampersand handling, and double-escaped text such as `&amp;quot;` still coming out as `&quot;`.

Every piece of free text in a review, namely the author nickname, the title and the body, goes through `cleanText`. Today that method does three things in a fixed order. It collapses "\r\n" to "\n", turns "&quot;" into a double quote, and then turns "&amp;" into an ampersand. Nothing else is touched. The feed clearly delivers HTML-escaped text, otherwise those two replacements would not be there. An HTML escaper rarely stops at quotes and ampersands, though. Apostrophes usually come out as "&#39;" or "&#x27;", sometimes as "&apos;". Angle brackets come out as "&lt;" and "&gt;", and characters outside plain ASCII often come out as decimal or hexadecimal references.

Under the present lines, a title like "It&#39;s &lt;great&gt;" reaches the screen exactly as written, entities and all. A body containing "caf&#233;" shows the raw reference instead of "café". The gap lies in the decoding table, not in how the text reaches it. The fix therefore belongs entirely inside `cleanText` and the class state that supports it.

There are two kinds of entity to handle. The first is a small set of named ones. Beyond "&quot;" I want "&apos;", "&lt;", "&gt;" and "&nbsp;". Each maps to a single fixed character, so I keep them in a static two-column table, `NAMED_ENTITIES`, and apply it in a loop. "&nbsp;" maps to U+00A0 rather than a plain space. That way a reviewer's deliberate non-breaking space keeps its meaning, and the text view still lays it out like a space.

I use `String.replace` for the table rather than `replaceAll`. The keys are literal strings, and `replace` avoids any question of regex metacharacters if more keys are added later. For "&quot;" specifically, `replaceAll` and `replace` behave identically, so moving it into the table changes nothing for quotes.

The second kind is numeric references, which cannot be listed, so they need a pattern. `NUMERIC_ENTITY` matches "&#" followed by either an x or X and one to six hex digits, or one to seven decimal digits, and then a semicolon. These bounds keep `Integer.parseInt` safe. Six hex digits are at most 0xFFFFFF and seven decimal digits are at most 9999999, and both fit in an int. The bounds also cover the whole Unicode range, whose top is 0x10FFFF, or 1114111 in decimal.

A new private helper, `decodeNumericEntities`, walks the matches with `appendReplacement` and `appendTail` on a `StringBuffer`. I use `StringBuffer` rather than the `StringBuilder` overloads because those overloads only arrived in later Java versions and are probably unavailable on all Android API levels the app targets. Each replacement goes through `Matcher.quoteReplacement`. Without it, a decoded "$" or "\" would be read as a group reference or an escape.

Not every number should be decoded. A reference to zero would put a NUL into a string shown in a view. Values above 0x10FFFF are not characters at all. The surrogate range 0xD800 to 0xDFFF is technically a valid code point range for `Character.isValidCodePoint`, but `Character.toChars` would return a lone surrogate, which is malformed text. In all of these cases the helper puts back the original match unchanged. So "&#0;" and "&#9999999;" stay exactly as they appear today, and the change never makes output worse than it is now. Supplementary characters are fine, because `Character.toChars` returns the surrogate pair. For example, "&#x1F600;" becomes a single emoji made of two chars.

The helper also returns early when the text contains no "&#" at all. Most reviews are plain text, and this skips creating a matcher for every author, title and body in a list.

Ordering is the part that needs the most care. The existing comment documents a deliberate consequence of handling "&quot;" before "&amp;": "&amp;quot;" ends up as "&quot;", not as a quote. That is the correct result for text that was escaped once. The literal characters "&quot;" were typed and then escaped, and decoding once should give them back.

I keep that property for every new entity. The named table and the numeric pass both run before "&amp;", which stays last and stays a `replaceAll` as before. So "&amp;lt;" becomes "&lt;" and "&amp;#39;" becomes "&#39;", exactly as "&amp;quot;" does today.

The named pass can create neither a new numeric reference nor an "&amp;". The only new characters they produce are a quote, an apostrophe, the angle brackets and U+00A0, apart from whatever a numeric reference encodes. A reference such as "&#38;", which decodes to an ampersand, runs after the named pass and before the ampersand pass. It can therefore yield "&" followed by text that looks like "amp;". The current two-step scheme does not have that limit, since its quote pass never produces an ampersand, but I accept it rather than restructure into a single-pass tokenizer. A single pass would be cleaner in theory, but it would change the established ordering semantics the comment describes, and it would be a much larger rewrite of a three-line method.

I also considered decoding with the platform's HTML helpers instead of writing the pattern. They would parse tags as well as entities, and they return styled text rather than a plain `String`. The titles probably also arrive with literal "<" characters that those helpers would treat as markup, and the rest of the class stores plain strings. A small explicit table plus one regex keeps the behaviour predictable and easy to test. It needs only `java.util.regex.Matcher` and `Pattern` as new imports.

Nothing outside `cleanText` changes behaviour. The constructor still reads the same keys with the same `opt` defaults, dates and votes are untouched, and `ReviewsResponse` keeps building reviews from JSON objects exactly as it does. The header comment and the comment inside `cleanText` both describe the decoding and its order, so both need updating to mention the new entities.

Concretely, "It&#39;s &lt;great&gt;" becomes "It's <great>". "caf&#233; &amp;quot;ok&amp;quot;" becomes "café &quot;ok&quot;". "A\r\nB" still becomes "A\nB", and an empty or missing field is still "".

A test should pin down several things. It should cover each named entity, decimal and both cases of hex reference, and a supplementary code point. It should check that "&#0;", an out-of-range value and a surrogate reference are left verbatim, and that a "$" produced by "&#36;" survives. It should confirm that "&amp;quot;", "&amp;lt;" and "&amp;#39;" each decode only one level. Finally, a field with no ampersand at all should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns one review JSON object into a BaseReview. Author, title and text get escaped quotes and
- * ampersands undone and CRLF line breaks collapsed. The date is reformatted, and vote counts and a
+ * Turns one review JSON object into a BaseReview. Author, title and text get escaped quotes,
+ * apostrophes, angle brackets, non-breaking spaces, numeric character references and ampersands
+ * undone and CRLF line breaks collapsed. The date is reformatted, and vote counts and a
  * recommendation flag are read. Missing strings become empty and missing numbers zero, through the
  * opt getters' defaults.
  */
@@ -12,12 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import models.BaseReview;
 
 public class Review extends BaseReview {
+
+    // Named entities undone by cleanText, in this order. "&amp;" is handled separately and last.
+    private static final String[][] NAMED_ENTITIES = {
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", "\u00A0"}
+    };
+
+    // Decimal (&#39;) or hexadecimal (&#x27;) character references.
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 
     private String author;
     private String date;
@@ -44,13 +60,45 @@
     }
 
     private String cleanText(String text) {
-        // "&quot;" is replaced before "&amp;", so "&amp;quot;" becomes "&quot;" rather than a
-        // quote.
+        // Named and numeric entities are replaced before "&amp;", so "&amp;quot;" becomes
+        // "&quot;" rather than a quote, and "&amp;#39;" becomes "&#39;" rather than an apostrophe.
         text = text.replaceAll("\r\n", "\n");
-        text = text.replaceAll("&quot;", "\"");
+        for (String[] entity : NAMED_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        text = decodeNumericEntities(text);
         text = text.replaceAll("&amp;", "&");
 
         return text;
+    }
+
+    private String decodeNumericEntities(String text) {
+        // Quick exit for the common case of plain text.
+        if (text.indexOf("&#") < 0) return text;
+
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint;
+            if (value.charAt(0) == 'x' || value.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(value.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(value);
+            }
+
+            // References to NUL, to lone surrogates or to values outside Unicode stay as they are.
+            String replacement = matcher.group();
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
     }
 
     /**
